The banner wrapper accepts a keywords string in its constructor, in setupAds and in createAdView, but ignores it everywhere: every ad request goes out bare. A game that passes targeting keywords from Unity believes they are used when they are not.

Keywords should reach the ad request. Those given at construction should apply until different ones are passed. A call that passes an empty string, as existing callers do, must leave things exactly as they are today. A game should also be able to change or clear keywords on a banner that is already showing and get an ad for the new set, without tearing the banner down.

Right now the constructor's javadoc says it outright: it stores only the unit id and ignores keywords. setupAds takes a keywords parameter and passes it to createAdView, which also ignores it. The only place an ad is requested is the single loadAd call in setupAds's runnable, and it uses a fresh AdRequest.Builder with nothing added. Whatever string the Unity side passes is dropped. The parameter looks like a working feature but isn't one.

The builder the file already uses has addKeyword, so nothing new needs to be pulled in from the ads library. The real work is deciding what the keywords string means, where it is kept, and which call wins when several supply one.

For the format, I'll treat the string as comma separated. Each entry is trimmed, empty entries are skipped, and repeats are dropped while keeping first-seen order. A LinkedHashSet handles that directly. Take " racing, cars,,racing ": split(",") gives " racing", " cars", "" and "racing ". After trimming and filtering, the result is racing then cars. A null string gives an empty list, so a caller passing null behaves like one passing nothing. The parser will be a static helper returning an unmodifiable list, so nobody can mutate a list that another thread is reading.

For storage, I'll use a single field holding the current keyword list. The constructor fills it from its own keywords argument. setupAds is usually called from the Unity thread, but the request is built inside the runnable posted to the UI thread. So the field is written on one thread and read on another. Making it volatile and always replacing the whole list, instead of adding to it, gives the UI thread a consistent snapshot without locking. The existing fields like madViewEnabled are not volatile, but I won't widen this change to cover them.

The trickiest part is precedence. Every known caller passes "" for keywords, both to the constructor and to setupAds. If setupAds's argument simply replaced the stored list, a game that set keywords in the constructor would lose them on the first setupAds call. It would end up where it is today, with keywords that look supported but are never sent. So setupAds and createAdView only replace the stored keywords when their string actually contains at least one keyword. An empty or blank string keeps the current ones. That rule lives in one small private helper that both call, so they can't drift apart.

That rule leaves no way to clear keywords or swap them on a live banner, and the task asks for that. I'll add a public method that takes a keywords string and replaces the list outright, so "" clears it. It then posts to the UI thread and, if the banner is enabled, exists and is a child of the container, requests a new ad with the new set. If the banner is hidden or was never set up, the keywords are stored for the next setupAds. The check uses the same layout.indexOfChild(adView) test setupAds already relies on, so a destroyed banner is never reloaded. destroyAds nulls both fields, so that state fails the null checks anyway. Because runOnUiThread from a background thread posts in order, an update issued right after setupAds probably runs after the setup runnable and sees the banner it created.

I considered putting the keyword logic into createAdView, since its parameter is the obvious hook. But createAdView only builds the view. The request is made in setupAds, and createAdView only runs when no banner exists yet. Keywords attached there would be missed on every later setupAds that reuses the banner found by adViewID. The list has to be read when the request is built. So I'll add a small private method that builds the AdRequest from the current list, and the loadAd call in setupAds will go through it. The update method uses the same builder, so both requests come out identical.

createAdView is public, so someone may call it directly with keywords. It will pass them through the same helper as setupAds. When setupAds calls it, the helper has already run with the same string, so the second call changes nothing.

Debug logging has to stay exactly as it is for the empty case, because a test collects the "AdMobViewer" log lines while passing "" everywhere. The new logs in the constructor and the request builder only fire when the list is non-empty. The constructor's new line runs right after the unit id is stored, before the channel label. With empty keywords, the existing messages, their order and their texts all stay the same. The update method always logs when debug is on, but nothing calls it yet.

Here is the difference in practice. Take new AdMobViewer("id", "racing, cars", true) followed by setupAds(1, Gravity.BOTTOM, "", true). Today the banner loads with a request carrying no keywords, and the log has no mention of them. Under the new lines, the constructor stores [racing, cars] and logs "Keywords=[racing, cars]". setupAds keeps them because its string is empty, and the request carries both keywords, with "buildAdRequest keywords = [racing, cars]" logged. A later setupAds(1, Gravity.TOP, " puzzle ,puzzle", true) replaces them with [puzzle], and the reload carries just that one.

For the existing caller pattern, new AdMobViewer(id, "", false).setupAds(1, Gravity.BOTTOM, "", false), both paths produce an empty list. The built request adds nothing, so it matches today's bare AdRequest.Builder().build(), and no new log line appears. The sample game and the current tests should see no change.

Comments need fixing too. The constructor javadoc's claim that keywords go unused becomes false and has to be rewritten. The setupAds javadoc should explain how its keywords argument interacts with the stored ones. The "Create ad request for ads." comment should mention that the request now carries keywords. createAdView gets a short javadoc explaining what it does with its argument. The imports gain ArrayList, Collections, LinkedHashSet and List from java.util, and nothing else.

Tests should pin down the parser on its own: trimming, empty entries, duplicates, null, and a string of only commas giving an empty list. They should also check that constructor keywords survive a setupAds call with "", that non-empty setupAds keywords replace them, that the update method with "" clears them, and that the update method does not reload a banner that setupAds(0, ...) has hidden. The existing log assertions with empty keywords must stay green unchanged.

One more edge case: keywords with internal spaces, like "car racing", stay as one keyword because only commas split. That seems right, since ad keywords are often phrases.

@@ -22,6 +22,11 @@
 import com.google.android.gms.ads.AdView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AdMobViewer {
 
   // The layout which has adView in it.
@@ -36,6 +41,13 @@
 
   // Parameters for AdView.
   private String MY_BANNER_UNIT_ID;
+
+  /**
+   * Keywords sent with every ad request, parsed from a comma separated string. Always replaced as
+   * a whole, never changed in place, so the UI thread reads a consistent list. Empty means requests
+   * carry no keywords.
+   */
+  private volatile List<String> mKeywords = Collections.<String>emptyList();
   
   // AdView
   private AdView adView;
@@ -55,12 +67,16 @@
   private int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
   
   /**
-   * Only stores the unit id, and keywords is not used here. With debug on, it logs a channel label
-   * chosen by comparing the id with two fixed strings, or UNKNOWN if neither matches.
+   * Stores the unit id and the keywords, which go with every ad request until setupAds,
+   * createAdView or updateKeywords supplies others. With debug on, it logs the kept keywords when
+   * there are any, then a channel label chosen by comparing the id with two fixed strings, or
+   * UNKNOWN if neither matches.
    */
   public AdMobViewer(String BANNER_ID,String keywords,boolean showDebug) {
 
     MY_BANNER_UNIT_ID = BANNER_ID;
+    mKeywords = parseKeywords(keywords);
+    if(showDebug && !mKeywords.isEmpty()) Log.i("AdMobViewer","Keywords="+mKeywords);
 
     if(showDebug){
       if(BANNER_ID.equals("YOUR_ADMOB_PUBLISHER_ID"))
@@ -80,7 +96,12 @@
     return UnityPlayer.currentActivity;
   }
 
+  /**
+   * Builds the banner view. keywords replaces the stored keywords only when it holds at least one;
+   * they are read when a request is built, not when the view is created.
+   */
   public void createAdView(String keywords) {
+    applyKeywords(keywords);
 
     // When called from setupAds' runnable, which is already on the UI thread, runOnUiThread runs
     // this at once, so adView is set before setupAds adds it to the layout.
@@ -120,11 +141,13 @@
 
   /**
    * alignment goes straight to the container's setGravity, e.g. Gravity.BOTTOM places the banner
-   * at the bottom edge.
+   * at the bottom edge. keywords replaces the stored keywords only when it holds at least one, so
+   * passing "" keeps those given to the constructor or an earlier call.
    */
   public void setupAds(int adViewEnabled,int alignment,String keywords,boolean showDebug) {
     madViewEnabled = (adViewEnabled != 0);
     mshowDebug = showDebug;
+    applyKeywords(keywords);
 
     // Set parameters for AdView.
     getActivity().runOnUiThread(new Runnable() {
@@ -174,8 +197,8 @@
           adView.setEnabled(true);
           adView.setVisibility(View.VISIBLE);
           if(mshowDebug)Log.i("AdMobViewer","setVisibility=View.VISIBLE");
-          // Create ad request for ads.
-          adView.loadAd(new AdRequest.Builder().build());
+          // Create ad request for ads, carrying the current keywords.
+          adView.loadAd(buildAdRequest());
           if(mshowDebug)Log.i("AdMobViewer", "setupAds loadAd");
         } else if (layout != null && adView != null) {
           // Disable to show ads.
@@ -234,6 +257,68 @@
 
   }
 
+  /**
+   * Replaces the keywords outright, so an empty or null string clears them, and requests a new ad
+   * with them when the banner is currently shown. A hidden or absent banner only keeps the
+   * keywords for its next setupAds.
+   */
+  public void updateKeywords(String keywords) {
+    mKeywords = parseKeywords(keywords);
+    if(mshowDebug)Log.i("AdMobViewer", "updateKeywords keywords = "+mKeywords);
+    getActivity().runOnUiThread(new Runnable() {
+      public void run() {
+        // Reload only a banner that is enabled and still attached to the container.
+        if (madViewEnabled && layout != null && adView != null && layout.indexOfChild(adView) != -1) {
+          adView.loadAd(buildAdRequest());
+          if(mshowDebug)Log.i("AdMobViewer", "updateKeywords loadAd");
+        }
+      }
+    });
+  }
+
+  /**
+   * Takes keywords passed along with setupAds or createAdView. A string with no keywords in it
+   * keeps the current ones, so calls passing "" do not drop what the constructor was given.
+   */
+  private void applyKeywords(String keywords) {
+    List<String> parsed = parseKeywords(keywords);
+    if (!parsed.isEmpty()) {
+      mKeywords = parsed;
+    }
+  }
+
+  /**
+   * Splits a comma separated string into trimmed keywords, skipping empty entries and repeats
+   * while keeping the first-seen order, e.g. " racing, cars,,racing " gives [racing, cars].
+   * null gives an empty list.
+   */
+  static List<String> parseKeywords(String keywords) {
+    List<String> result = new ArrayList<String>();
+    if (keywords == null) {
+      return Collections.unmodifiableList(result);
+    }
+    LinkedHashSet<String> seen = new LinkedHashSet<String>();
+    for (String part : keywords.split(",")) {
+      String keyword = part.trim();
+      if (keyword.length() > 0) {
+        seen.add(keyword);
+      }
+    }
+    result.addAll(seen);
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Builds an ad request carrying every stored keyword; with none it is a plain request. */
+  private AdRequest buildAdRequest() {
+    AdRequest.Builder builder = new AdRequest.Builder();
+    List<String> keywords = mKeywords;
+    for (String keyword : keywords) {
+      builder.addKeyword(keyword);
+    }
+    if(mshowDebug && !keywords.isEmpty()) Log.i("AdMobViewer", "buildAdRequest keywords = "+keywords);
+    return builder.build();
+  }
+
   // Used for Debug
   static void logContentView(View v,String prefix,boolean showDebug) {
     // Walks the tree depth first, printing each view's class name with one more space of indent
